Requests to the server have no time limit. Every call opens a fresh client with default settings, so a server that accepts the connection but never answers, or a host that cannot be reached, leaves the calling thread waiting indefinitely. The screens that depend on these calls just hang, and the usual failure path never runs. Each client is also left open after the reply is read. Ordinary requests and multipart uploads should give up after a bounded wait and then fail the way other errors do, by returning null. Uploads should get a more generous wait for the reply, and every client should be released when the call finishes.

Both entry points, `makeHttpRequest` and `Image_UploadOnServer`, create a client with `new DefaultHttpClient()` and call `execute`. `readJson` then drains the entity. No parameters are set on the client, so the connect timeout and the socket read timeout are both left at the library default of zero, which means wait forever. Connecting to an unreachable address therefore depends on the operating system's own connect timeout, which can run for minutes. A server that accepts the socket but never writes a reply blocks `execute` or `EntityUtils.toString` with no end at all. The `catch (Exception e)` that turns failures into a logged null never gets the chance to run.

The second gap is cleanup. The client is a local inside the `try`, and nothing shuts down its connection manager. Each call leaves a pooled connection and its socket to be collected whenever the garbage collector gets to them. This matters little for a single call, but the activities and fragments call these methods over and over.

What I want is a bounded wait, with the timeout surfacing as an ordinary exception. The library reports a slow connect as `ConnectTimeoutException` and a stalled read as `SocketTimeoutException`, and both are `IOException`s. The existing `catch (Exception e)` already logs them and leaves `json` null, so callers see the same null they get today for a network error. Their catch blocks already handle that. No caller needs to change, and the signatures stay as they are.

I'll add one private helper, `newHttpClient(int readTimeoutMs)`. It builds a `DefaultHttpClient` the same way as today and then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I could instead build a fresh `BasicHttpParams` and hand it to the constructor. But then the client would skip the default parameters it normally installs for itself, such as the protocol version, the content charset and the user agent. Changing the params the client already has keeps every request exactly as it is now apart from the timeouts. This needs two new imports, `HttpParams` and `HttpConnectionParams`, from the same library the file already uses.

The limits become named constants at the top of the class. `CONNECT_TIMEOUT_MS` is 15000, and it covers only establishing the connection. `READ_TIMEOUT_MS` is 30000 and governs `makeHttpRequest`. `UPLOAD_READ_TIMEOUT_MS` is 120000 and governs `Image_UploadOnServer`. Uploads get the longer value because the server has to receive and store whole files before it answers. The hangout creation and photo upload paths, for example, send images through this method, and cutting those off at 30 seconds on a slow link would turn working uploads into failures. The socket timeout measures the gap between bytes read, not the total time of the request, so a slow reply that keeps arriving is not cut off.

For cleanup, I'll create the client before the `try` in both methods and add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. This is safe because `readJson` has already consumed the whole entity into a string inside the `try`, so nothing reads from the connection after shutdown. `newHttpClient` throws no checked exception, so moving the creation out of the `try` does not change which failures reach the catch. The `finally` runs whether the call succeeded, timed out or failed to parse, and the returned `json` is unaffected by it.

As an example, take a POST to an address that accepts TCP but never replies. Today `makeHttpRequest` never returns. With the change, `execute` throws `SocketTimeoutException` after 30000 ms of silence. The log reads "Error in request to " plus the url plus the exception text, and the method returns null. Now take an upload to an address where nothing is listening that silently drops packets. Today the wait lasts as long as the platform's connect timeout. With the change it ends after 15000 ms with `ConnectTimeoutException`, the log line starts "Error in upload to ", and the method returns null. A normal, quick reply behaves exactly as before: the same body is parsed and the same `JSONObject` comes back.

The class comment lists the failures that lead to null. I'll add a server that does not answer in time to that list, so the comment stays accurate.

A test should pin down three things. A local server socket that accepts a connection and stays silent should make `makeHttpRequest` return null within about the read timeout rather than hang. A normal JSON reply should still parse to the same object for both GET and POST. An upload whose server answers after a delay shorter than the upload limit should still succeed. The existing hangout test goes through `Image_UploadOnServer` with a real entity, so it should still pass and would catch any change to the upload path.

@@ -14,23 +14,32 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Sends a request to the server and parses its reply as a JSON object. Any failure (network,
- * reply that is not JSON) is logged and gives null, which the callers' catch turns into their
- * exception path.
+ * a server that does not answer in time, reply that is not JSON) is logged and gives null,
+ * which the callers' catch turns into their exception path.
  */
 public class JSONParser {
+
+	/** Longest wait for the connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence while waiting for reply data on an ordinary request. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Longest silence while waiting for the reply to an upload, which sends whole files first. */
+	private static final int UPLOAD_READ_TIMEOUT_MS = 120000;
 
 	/**
 	 * method "POST" sends params as a UTF-8 form body; "GET" appends them to the url.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		JSONObject json = null;
+		HttpClient httpClient = newHttpClient(READ_TIMEOUT_MS);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse;
 			if (method.equals("POST")) {
 				HttpPost httpPost = new HttpPost(url);
@@ -44,6 +53,8 @@
 			json = readJson(httpResponse);
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error in request to " + url + ": " + e.toString());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return json;
 	}
@@ -53,16 +64,30 @@
 	 */
 	public static JSONObject Image_UploadOnServer(MultipartEntityBuilder entityBuilder, String url) {
 		JSONObject json = null;
+		HttpClient httpClient = newHttpClient(UPLOAD_READ_TIMEOUT_MS);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entityBuilder.build());
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			json = readJson(httpResponse);
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error in upload to " + url + ": " + e.toString());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds a client with its usual defaults that gives up on a server that does not answer:
+	 * CONNECT_TIMEOUT_MS to connect, readTimeoutMs of silence while waiting for reply data.
+	 */
+	private static HttpClient newHttpClient(int readTimeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+		return httpClient;
 	}
 
 	private static JSONObject readJson(HttpResponse httpResponse) throws Exception {
